The wizard scaffold always draws the step indicator above the step content. Screens that embed the wizard and already show their own progress therefore get two progress displays, and there is no way to turn the built-in one off. I'd like callers to be able to choose whether the indicator appears. Existing call sites must keep showing it, and the animated step content must behave the same either way. Turning the indicator on or off must not disturb the content's remembered transition. This lets the wizard be reused inside other screens without duplicating its layout.

Today `g` builds a column inside the padding and then calls `WizardScreens.StepIndicator` unconditionally, passing `(WizardStep) current.getValue()`. Next it reads the step a second time for the `r.j.a` content. The class has four fields: `showBack`, `stepState`, `onDismiss` and `viewModel`. None of them says anything about the indicator, so every instance draws it. That is the whole gap: the indicator is hard-wired into the body, and a screen embedding the wizard cannot leave it out.

I want the indicator to be optional and to stay on by default. The class is constructed positionally with four arguments in two places. The main content builds it with `false, viewModel.step, viewModel, onDone`, and the wizard test does the same with a dismiss callback that sets a flag. Both must keep compiling and keep their current output. So I keep the four-argument constructor and have it delegate with `true`. I add a five-argument constructor that takes the new `showIndicator` flag last and assigns all five fields. The flag becomes a public final field next to `showBack`. The lambda's state is public fields set at construction, and this keeps it that way.

I could just wrap the `StepIndicator` call in a plain `if`, but that is not safe here. This body drives the composer by hand. The transition is remembered positionally: `composerImpl.X(-1050999771)` opens a group, `composerImpl.L()` reads the next slot, and `composerImpl.i0` stores into it. If the indicator call sometimes runs and sometimes does not, everything after it probably shifts between compositions. The transition group would then be matched against the wrong slots, and a remembered `InstallContinuation` could be lost or misread. The usual fix for conditional content is a replaceable group per branch, each with its own key. Switching branches then replaces just that group and leaves the groups after it in place. I follow that pattern with `composerImpl.X(key)` to open and `composerImpl.p(false)` to close, which is how the file already brackets the transition group.

The two keys are private constants, `INDICATOR_GROUP_KEY` and `NO_INDICATOR_GROUP_KEY`. They only need to differ from each other and from the transition group's key, and -1050999905 and -1050999904 meet that. The branch logic goes into a small private method, `emitIndicator(composerImpl, composer, step)`, so that `g` reads as column, indicator, content. The method takes the already-cast `K_2` for the group calls and the plain `e0.k_2` for the `StepIndicator` call, matching how `g` passes `composer` to composables today.

The step read changes shape too. The current comment says the step is read twice so that the indicator and the content get the same value. Once the indicator is optional, the natural form is one read into `wizardStep`, handed to both `emitIndicator` and `r.j.a`. Within one composition the two reads return the same value anyway, so this changes nothing observable. It does make the agreement explicit. The read must also happen even when the indicator is hidden. Otherwise this body might stop observing step changes if the content were ever restructured. I rewrite that comment to say both things, since the old wording would become false.

Take an example with the four-argument constructor, `showBack` false, and the step state holding some step S. Today the body emits the column, calls `StepIndicator(S, composer, 0)`, then opens group -1050999771, remembers `new InstallContinuation(false)` on the first pass, and passes S, `fillModifier` and "wizard-step" to `r.j.a`. After the change the same instance has `showIndicator` true. It opens group -1050999905, calls `StepIndicator(S, composer, 0)`, closes that group, and then does exactly the same transition and content work. The only difference is one extra group around the indicator. Neither caller can observe it.

Now construct it with the five-argument form and `showIndicator` false, again with step S. The body opens and immediately closes group -1050999904, emits no indicator, and then composes the content for S with the same transition handling. The column's children are just the animated content. The header comment and the class javadoc both describe the indicator as always present, so I update them. They will now say the indicator is optional, on by default, and kept in its own group.

Some edge cases. Because the fields are final, toggling the indicator in practice means building a new `WizardScaffold` with a different flag. The parent recomposes and calls `g` again. The skip check in `g` only looks at `paddingValues`, the incoming change flags and the composer's skip permission. That is no different from what already happens when `showBack` changes, so I leave it alone. When the branch flips, the composer should discard the old indicator group and insert the new one. The transition group that follows keeps its position, so its remembered object is only rebuilt when `showBack` itself changes, as the existing comment promises. The `StepIndicator` composable is untouched, and I add no weighting or spacing. With the indicator gone, the content still uses `fillModifier` inside the padded column as before.

I am not reworking the node-creation sequence, the `InstallContinuation` rule or the "wizard-step" label. None of them depends on the indicator, and changing them would widen the behaviour callers see. I also do not move the indicator below the content. With `fillModifier` filling the column, anything placed after the content would probably be pushed out of view. That would need a different layout, not a flag.

A test should pin down three things. First, the existing four-argument construction still renders the indicator alongside the step content. Second, a five-argument instance with `showIndicator` false renders the current step's content and no indicator. Third, advancing the step in the view model with the indicator hidden still swaps the content. That last check guards the requirement that the step state is read even when the indicator is off. It would be worth recomposing once with the indicator on and once with it off under the same step. If the wizard test can reach the content's state, that run should show the content is not reset by the switch, which is the point of the separate groups.

@@ -1,7 +1,9 @@
 /*
  * Composes the wizard body for the given padding: a column filling the space inside the padding
- * holds the step indicator, then r.j.a content keyed by the current step. The transition object is
- * remembered in the composer's slot and rebuilt as InstallContinuation only when showBack changes.
+ * holds the step indicator, unless the caller turned it off, then r.j.a content keyed by the
+ * current step. The indicator sits in its own replaceable group, so showing or hiding it never
+ * shifts the content's slots. The transition object is remembered in the composer's slot and
+ * rebuilt as InstallContinuation only when showBack changes.
  * Each step's body comes from WizardStepContent, which wraps the view model and dismiss callback.
  * When the change flags allow skipping, nothing is emitted.
  */
@@ -23,8 +25,9 @@
 import q4.z_2;
 
 /**
- * Lays out the step indicator and the animated content of the current wizard step inside the
- * scaffold's padding.
+ * Lays out the optional step indicator and the animated content of the current wizard step inside
+ * the scaffold's padding. The indicator is shown by default; screens that draw their own progress
+ * can hide it through the five-argument constructor.
  */
 public final class WizardScaffold implements D4.f_2 {
 
@@ -36,11 +39,26 @@
 
     public final WizardViewModel viewModel;
 
+    /** Whether the step indicator is drawn above the step content. */
+    public final boolean showIndicator;
+
+    // Group keys for the two branches around the indicator; they only need to differ from each
+    // other and from the transition group below.
+    private static final int INDICATOR_GROUP_KEY = -1050999905;
+
+    private static final int NO_INDICATOR_GROUP_KEY = -1050999904;
+
     public WizardScaffold(boolean showBack, c0_2 stepState, WizardViewModel viewModel, D4.a_2 onDismiss) {
+        this(showBack, stepState, viewModel, onDismiss, true);
+    }
+
+    public WizardScaffold(boolean showBack, c0_2 stepState, WizardViewModel viewModel, D4.a_2 onDismiss,
+            boolean showIndicator) {
         this.showBack = showBack;
         this.stepState = stepState;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -76,9 +94,11 @@
             q_2.v(composer, V0.g.h);
             q_2.z(V0.g.d, composer, materialized);
             c1_2 current = this.stepState;
-            // The step is read twice, so the indicator and the content get the same current value.
-            WizardScreens.StepIndicator((WizardStep) current.getValue(), composer, 0);
+            // The step is read once and handed to both the indicator and the content, so they always
+            // agree; the read happens even when the indicator is hidden, so step changes still
+            // recompose this body.
             WizardStep wizardStep = (WizardStep) current.getValue();
+            emitIndicator(composerImpl, composer, wizardStep);
             composerImpl.X(-1050999771);
             boolean showBack = this.showBack;
             // A new InstallContinuation is stored only when showBack differs from the last
@@ -97,4 +117,20 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Emits the step indicator for the given step when it is enabled. Both branches open and close
+     * a group with their own key, so toggling the indicator replaces just this group and the
+     * transition group after it keeps its remembered InstallContinuation.
+     */
+    private void emitIndicator(K_2 composerImpl, e0.k_2 composer, WizardStep step) {
+        if (this.showIndicator) {
+            composerImpl.X(INDICATOR_GROUP_KEY);
+            WizardScreens.StepIndicator(step, composer, 0);
+            composerImpl.p(false);
+        } else {
+            composerImpl.X(NO_INDICATOR_GROUP_KEY);
+            composerImpl.p(false);
+        }
+    }
 }
